When the plugin runs without its death-location manager, the main menu still draws the greyed Death Location button with "No death location recorded" and "Die once to unlock this feature". Clicking it says "You don't have a recorded death location yet!". Both are untrue in that case, because dying changes nothing: the feature is not there at all. The menu should tell the player that death locations are unavailable, both on the button and when it is clicked. It should also keep the button and the click response in agreement. The other two cases, a recorded location and no location yet, should look and behave exactly as they do now.

The Death Location button in slot 24 is decided in two places today. In setupInventory a boolean, hasDeathLocation, is true only when plugin.getDeathLocationManager() is non-null and the manager reports a location for the player's UUID. If it is true, the button shows a status that is either a cooldown countdown or "§aReady". If it is false, the greyed variant is drawn with "§cNo death location recorded" and "§7Die once to unlock this feature". In handleClick, case 24 repeats the same compound condition. It opens DeathLocationGUI when the condition holds and otherwise sends "You don't have a recorded death location yet!".

The trouble is that the boolean folds two different situations into one value. A null manager and a manager that has nothing stored for this player both produce false. So both get the same "die once to unlock" text and the same "not recorded yet" error. The header comment and the inline comment treat the null manager purely as a crash hazard to step around. They do not treat it as a state the player should be told about.

A null manager most likely means the death-location feature is switched off or was never set up. The plugin probably only builds the manager when the feature is enabled. In that state the greyed button gives the player an instruction that cannot work. They can die as often as they like and the button will never change, because nothing is recording deaths. The click message repeats the same false promise. This comes straight from these lines: the else branch and the else of case 24 never look at why the condition failed.

What I want is three states instead of a boolean. The feature can be unavailable, or available with no recorded location, or available with a recorded location. The first needs its own wording. The other two must keep exactly the text and behaviour they have now, because players already see those and nothing about them is wrong.

I also want render and click to use one definition of those states. Right now the condition is written out twice, and the comment in case 24 explains why it has to be. If I only patched the rendering, the click path would still say "not recorded yet" for a disabled feature. If I only patched the click, the button would still tell players to die. A single private method that returns the state, used by both setupInventory and case 24, makes the two agree by construction. It also keeps the null check in one spot.

I considered an alternative: keep the boolean and add a second boolean for "manager present", then nest ifs. That doubles the conditions at both call sites and invites the two sites to drift apart. A small private enum with three constants reads better, and it lets both sites switch over it with the arrow form the file already uses in handleClick. The enum stays private to the class, so nothing outside changes. Its constants are named UNAVAILABLE, NOT_RECORDED and RECORDED, after the situations they describe.

I also thought about dropping the button entirely when the feature is unavailable, leaving slot 24 empty. That would leave a hole in the category row after the homes and teleport buttons, and players would not know why. A disabled-looking button that says why it is inert is clearer. It also keeps the layout the header comment describes, with category buttons at 20, 22 and 24.

The cooldown lookup, getRemainingCooldownSeconds, must still only run when a location is recorded. Under the new shape it sits inside the RECORDED branch. RECORDED is returned only after the helper has confirmed the manager is non-null and hasDeathLocation returned true, so the call still cannot land on a null manager. The inline comment that explained this through the boolean is now false, so I reword it to talk about the RECORDED state. The header comment's last sentence changes as well, since the methods no longer each test the manager themselves.

For case 24 the helper is called again at click time rather than reusing what was drawn. The menu can stay open while things change. A player might have died elsewhere and respawned, or the stored location might have been cleared. The existing re-check exists for that reason, and I keep that timing. RECORDED opens DeathLocationGUI as before. NOT_RECORDED sends the same "You don't have a recorded death location yet!" text. UNAVAILABLE sends a new error saying death locations are disabled on this server. A player on cooldown still lands in DeathLocationGUI, as they do today. I am not changing that, since the death menu probably shows the cooldown itself.

Here are two concrete cases. Take a server where getDeathLocationManager() returns null. Today the button shows "§8§lDeath Location", "§7Return to your last death point", "§cNo death location recorded", a blank line and "§7Die once to unlock this feature". A click sends "You don't have a recorded death location yet!". With the new lines, the same title and description appear, followed by "§cDeath locations are disabled", a blank line and "§7This feature is not available". A click sends "Death locations are disabled on this server!".

Now a server where the manager exists and the player died with 30 seconds of cooldown left. Both today and afterwards, the status line reads "§cCooldown: " followed by MessageUtil.formatTime(30), and a click opens DeathLocationGUI.

The switch in setupInventory covers all three constants, so slot 24 is always filled, just as the if/else always filled it. There is no default branch. If someone later adds a fourth constant, nothing in this switch statement will make them decide what slot 24 shows; it will silently fall through and leave the slot empty. The click switch likewise handles every constant. Other slots, the separators, the quick actions and the rest of handleClick are untouched.

The callers that reopen this menu all do so with new MainMenuGUI(plugin, player).open(), and the constructor signature does not change. They keep working and simply see the new text in the disabled case. The enum and the helper are private, so no other class can depend on them.

A test should build the menu with a mocked plugin whose getDeathLocationManager() returns null. It should assert that slot 24's lore contains "§cDeath locations are disabled" and not "§7Die once to unlock this feature". It should also assert that a click on 24 sends the disabled message and opens nothing. With a manager that reports no location, the old greyed lore and "not recorded yet" message must still appear. With a manager that reports a location and zero remaining seconds, the status must read "§aReady" and a click must open the death menu. A further check should confirm getRemainingCooldownSeconds is never invoked when hasDeathLocation returns false.

@@ -3,8 +3,9 @@
  * bottom rows with separators and places category buttons at 20, 22 and 24 and quick actions at
  * 37, 40 and 43. It reads the home count, the online player count and the death-location state at
  * render time. handleClick switches on those same slot numbers to open the matching menu, start
- * chat input for a quick home, or close the inventory. The death-location manager may be null, so
- * both methods test it before use.
+ * chat input for a quick home, or close the inventory. The death-location manager is null when that
+ * feature is unavailable; both methods share one check of the death-location state, so the button
+ * and the click response report a disabled feature as such rather than as a missing record.
  */
 package com.ixvivex.bukkit.gui;
 
@@ -25,6 +26,16 @@
     
     private final TP plugin;
     
+    /**
+     * What the Death Location button can show: the feature is off, it is on but nothing is stored
+     * for this player, or a location is stored.
+     */
+    private enum DeathLocationState {
+        UNAVAILABLE,
+        NOT_RECORDED,
+        RECORDED
+    }
+    
     public MainMenuGUI(TP plugin, Player player) {
         super(player, "§6✦ TP Home Menu ✦", 6);
         this.plugin = plugin;
@@ -75,35 +86,47 @@
         ));
         
         // Death Location Section
-        boolean hasDeathLocation = plugin.getDeathLocationManager() != null 
-            && plugin.getDeathLocationManager().hasDeathLocation(player.getUniqueId());
-        
-        // hasDeathLocation is false whenever the manager is null, so the greyed button is used and
-        // getRemainingCooldownSeconds is never called on a null manager.
-        if (hasDeathLocation) {
-            long cooldownRemaining = plugin.getDeathLocationManager().getRemainingCooldownSeconds(player.getUniqueId());
-            // Any positive remaining time shows as a countdown, and zero or less shows Ready.
-            String cooldownStatus = cooldownRemaining > 0 
-                ? "§cCooldown: " + MessageUtil.formatTime(cooldownRemaining)
-                : "§aReady";
-            
-            inventory.setItem(24, createButton(
-                Material.SKELETON_SKULL,
-                "§c§lDeath Location",
-                "§7Return to your last death point",
-                "§7Status: " + cooldownStatus,
-                "",
-                "§eClick to open death menu"
-            ));
-        } else {
-            inventory.setItem(24, createButton(
-                Material.SKELETON_SKULL,
-                "§8§lDeath Location",
-                "§7Return to your last death point",
-                "§cNo death location recorded",
-                "",
-                "§7Die once to unlock this feature"
-            ));
+        DeathLocationState deathState = getDeathLocationState();
+        
+        // RECORDED is only returned when the manager is present, so getRemainingCooldownSeconds is
+        // never called on a null manager.
+        switch (deathState) {
+            case RECORDED -> {
+                long cooldownRemaining = plugin.getDeathLocationManager().getRemainingCooldownSeconds(player.getUniqueId());
+                // Any positive remaining time shows as a countdown, and zero or less shows Ready.
+                String cooldownStatus = cooldownRemaining > 0 
+                    ? "§cCooldown: " + MessageUtil.formatTime(cooldownRemaining)
+                    : "§aReady";
+                
+                inventory.setItem(24, createButton(
+                    Material.SKELETON_SKULL,
+                    "§c§lDeath Location",
+                    "§7Return to your last death point",
+                    "§7Status: " + cooldownStatus,
+                    "",
+                    "§eClick to open death menu"
+                ));
+            }
+            case NOT_RECORDED -> {
+                inventory.setItem(24, createButton(
+                    Material.SKELETON_SKULL,
+                    "§8§lDeath Location",
+                    "§7Return to your last death point",
+                    "§cNo death location recorded",
+                    "",
+                    "§7Die once to unlock this feature"
+                ));
+            }
+            case UNAVAILABLE -> {
+                inventory.setItem(24, createButton(
+                    Material.SKELETON_SKULL,
+                    "§8§lDeath Location",
+                    "§7Return to your last death point",
+                    "§cDeath locations are disabled",
+                    "",
+                    "§7This feature is not available"
+                ));
+            }
         }
         
         // Quick Actions Section
@@ -146,12 +169,19 @@
             
             // Death Location
             case 24 -> {
-                // Checked again at click time because the greyed-out variant occupies the same
-                // slot 24 and must not open the death menu.
-                if (plugin.getDeathLocationManager() != null && plugin.getDeathLocationManager().hasDeathLocation(player.getUniqueId())) {
-                    new DeathLocationGUI(plugin, player).open();
-                } else {
-                    MessageUtil.sendError(player, "You don't have a recorded death location yet!");
+                // Checked again at click time because the greyed-out variants occupy the same
+                // slot 24 and must not open the death menu; the same state check as the button
+                // keeps the response in line with what is drawn.
+                switch (getDeathLocationState()) {
+                    case RECORDED -> {
+                        new DeathLocationGUI(plugin, player).open();
+                    }
+                    case NOT_RECORDED -> {
+                        MessageUtil.sendError(player, "You don't have a recorded death location yet!");
+                    }
+                    case UNAVAILABLE -> {
+                        MessageUtil.sendError(player, "Death locations are disabled on this server!");
+                    }
                 }
             }
             
@@ -194,4 +224,18 @@
             }
         }
     }
+    
+    /**
+     * Works out which Death Location state applies to the viewer right now.
+     * A null manager means the feature is unavailable, not that nothing was recorded.
+     */
+    private DeathLocationState getDeathLocationState() {
+        if (plugin.getDeathLocationManager() == null) {
+            return DeathLocationState.UNAVAILABLE;
+        }
+        if (!plugin.getDeathLocationManager().hasDeathLocation(player.getUniqueId())) {
+            return DeathLocationState.NOT_RECORDED;
+        }
+        return DeathLocationState.RECORDED;
+    }
 }
